Each outline in this icon is written out twice, once under its base gradient and once more under its shading gradient, and only comments ask that the two copies stay identical. Adjusting a single curve means finding and repeating the change in the other copy; miss it and the shading no longer lines up with the shape beneath. Each outline should have one place where it is defined, so that base and shading cannot drift apart. The icon must look exactly as it does now, with the same colors, opacities and painting order.

The icon is six filled paths, but only three shapes. Every shape is painted with a base gradient and then painted again with a shading gradient, and for the second painting the whole outline is typed out a second time. The first and second shapes take thirteen builder calls each and the third takes fifteen, so forty-one calls exist purely as repeats.

Nothing ties the copies together except prose. The header says the two copies of each outline must stay identical or the shading will not line up with the base, and the comment in the second shape's shading path says that any edit has to be copied there. A rule that the code could guarantee is left to whoever edits the coordinates next, and the compiler accepts any mismatch.

A concrete case shows the cost. In the first outline one curve ends at (9.009, 11.944). Suppose I nudge that end point to (9.009, 12.444) in the base copy and forget the shading copy. Under the present lines the base turns at y 12.444 while the shadow still turns at y 11.944, half a unit away, which is a full dp at 48 dp. Where the gradient is dark enough to show, it then spills past the shape or stops short of it. With the outline held once, the same nudge reaches both paintings and they both turn at 12.444.

The third shape shows that the copies already differ as text. The base copy writes 24.0f and 0.0f where the shading copy writes 24f and 0f, and a comment has to explain that these are the same values. The picture is right today, but a plain text comparison of the two blocks reports differences that mean nothing, which makes a real one easier to overlook.

What I want is for one call to describe one shape: its base brush, its shading brush, how strongly the shading shows, and a single outline. I add a private overload of path on ImageVector.Builder that takes fill, shade, shadeAlpha and an outline lambda, and paints the outline twice in a row. The three pairs of calls become three calls.

Another way is to pull each outline into its own private function or constant and keep all six path calls. That also removes the repeated coordinates, but it still lets someone pass the wrong outline to a shading path, and it moves the coordinates away from the gradients whose centers and radii are chosen to fit them. Keeping the outline as the trailing lambda leaves the geometry beside its brushes and makes the pairing itself part of the call.

I call the new function path rather than inventing a verb, because a call reads as the same builder step with a shade attached, and the base part of each call stays as it is. There is no ambiguity: shade and shadeAlpha have no defaults, so a call that leaves them out can only mean the library function. That matters inside the overload, where both calls leave them out and therefore do not recurse.

Opacity is the detail that must not slip. Today each base path sets fillAlpha and strokeAlpha to 1f, while the shading paths set both to 0.35f, 0.41f and 1f in turn. The overload passes 1f for both on the base painting and shadeAlpha for both on the shading. No stroke brush is set in these calls, so strokeAlpha has no visible effect, but I carry it over anyway so that the finished nodes hold the same values as before.

Working the first shadow through confirms it. At its 0.95 stop the black has alpha 0.5294118, and multiplied by 0.35 that shows at about 0.19 opacity, in the present lines and in the new ones alike. For the second shape the same stop gives 0.49803922 times 0.41, about 0.20, again on both sides. The brushes keep their stops, centers and radii, so I expect no pixel to move.

Painting order also has to hold, since later paths cover earlier ones. Today the sequence is base, shading, base, shading, base, shading. Each call to the overload emits its base and then its shading before the next call starts, so the sequence stays the same. Collecting all the bases first and shading them afterwards would let the first shadow fall on the second shape, and I avoid anything of that sort.

The outline lambda runs twice, once for each painting. It only issues moveTo, curveTo, lineTo and close with literal numbers on the builder it receives, so both runs yield the same nodes. I could build the node list once and hand it to both paintings, but that needs a different entry point from the path function used here and saves a trivial amount of work while the icon is being assembled.

The comments need care, because several become false. The header's warning about identical copies turns into a statement that each outline is written once. The notes that say an outline repeats an earlier one go away, as does the remark about 24f and 24.0f. The note on the first shadow mentions fillAlpha 0.35 and should now say shadeAlpha, and the third outline is better described as following the first two outlines than the first two paths. The descriptions of where each outline runs stay with the copy that remains.

For anyone using the icon nothing changes. The overload is private, the extension property keeps its name and type, and the result is still an ImageVector built from six paths. The only new import is PathBuilder, the receiver type of the outline lambda, which comes from the vector package the file already uses.

A useful test reads the built vector and walks the nodes under its root. It should find six paths, with the path data of the first equal to the second, the third to the fourth and the fifth to the sixth. It should also pin the fill alphas in order as 1, 0.35, 1, 0.41, 1 and 1, which catches both a swapped painting order and a lost shading strength. A screenshot comparison at 24 and 48 dp is probably worth having as well, but the node checks state the intent directly.

@@ -3,9 +3,9 @@
  * private file-level field, so every later read returns that same ImageVector instance. The getter
  * checks the cache and, if it is empty, assembles six filled paths with ImageVector.Builder, then
  * stores and returns the result. Paths are painted in order, each over the ones before it, and
- * come in three pairs: one outline is drawn first with a base gradient and then again, point for
- * point, with a shading gradient. The two copies of each outline must stay identical, or the
- * shading will not line up with the base.
+ * come in three pairs: one outline is drawn first with a base gradient and then again with a
+ * shading gradient. Each outline is written once and used for both, so the shading always lines
+ * up with the base.
  */
 package com.dalnovo.resources.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,21 @@
  * Cache for the built icon; null until the first getter call fills it, and never reset afterwards.
  */
 private var _BrowserMicrosoftEdge: ImageVector? = null
+
+/**
+ * Paints [outline] twice: first with [fill] at full opacity, then directly over it with [shade] at
+ * [shadeAlpha]. The outline runs once per painting, so it must only issue path commands.
+ */
+private fun ImageVector.Builder.path(
+    fill: Brush,
+    shade: Brush,
+    shadeAlpha: Float,
+    outline: PathBuilder.() -> Unit,
+) {
+    // Without a shade argument, these calls resolve to the library's path function.
+    path(fill = fill, fillAlpha = 1f, strokeAlpha = 1f, pathBuilder = outline)
+    path(fill = shade, fillAlpha = shadeAlpha, strokeAlpha = shadeAlpha, pathBuilder = outline)
+}
 
 /**
  * The getter never reads its ABDMIcons receiver, so the warning is suppressed; the receiver only
@@ -53,30 +69,10 @@
                     start = Offset(5.504f, 16.596f),
                     end = Offset(22.218f, 16.596f)
                 ),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-            ) {
-                // This outline starts at the right edge, sweeps left through (9.009, 11.944) and
-                // down to (13.266, 23.813), then curves back to close where it started.
-                moveTo(21.656f, 17.859f)
-                curveTo(21.337f, 18.028f, 21.009f, 18.178f, 20.672f, 18.3f)
-                curveTo(19.594f, 18.703f, 18.459f, 18.909f, 17.306f, 18.909f)
-                curveTo(12.872f, 18.909f, 9.009f, 15.863f, 9.009f, 11.944f)
-                curveTo(9.019f, 10.875f, 9.609f, 9.891f, 10.547f, 9.384f)
-                curveTo(6.534f, 9.553f, 5.503f, 13.734f, 5.503f, 16.181f)
-                curveTo(5.503f, 23.109f, 11.887f, 23.813f, 13.266f, 23.813f)
-                curveTo(14.006f, 23.813f, 15.122f, 23.597f, 15.797f, 23.381f)
-                lineTo(15.919f, 23.344f)
-                curveTo(18.506f, 22.453f, 20.7f, 20.709f, 22.163f, 18.394f)
-                curveTo(22.275f, 18.216f, 22.219f, 17.991f, 22.05f, 17.878f)
-                curveTo(21.928f, 17.803f, 21.778f, 17.794f, 21.656f, 17.859f)
-                close()
-            }
-            // The shadow is transparent out to 0.72 of the radius, about 6.44 units from (14.737,
-            // 16.728), and darkens toward black at the rim. With fillAlpha 0.35, the 0.95 stop
-            // shows at about 0.53 × 0.35 ≈ 0.19 opacity.
-            path(
-                fill = Brush.radialGradient(
+                // The shadow is transparent out to 0.72 of the radius, about 6.44 units from
+                // (14.737, 16.728), and darkens toward black at the rim. With shadeAlpha 0.35, the
+                // 0.95 stop shows at about 0.53 × 0.35 ≈ 0.19 opacity.
+                shade = Brush.radialGradient(
                     colorStops = arrayOf(
                         0.72f to Color.Transparent.copy(alpha = 0f),
                         0.95f to Color.Black.copy(alpha = 0.5294118f),
@@ -85,11 +81,10 @@
                     center = Offset(14.737f, 16.728f),
                     radius = 8.941f
                 ),
-                fillAlpha = 0.35f,
-                strokeAlpha = 0.35f,
+                shadeAlpha = 0.35f,
             ) {
-                // This is the same outline as the first path, so the shadow covers exactly the
-                // shape painted under it.
+                // This outline starts at the right edge, sweeps left through (9.009, 11.944) and
+                // down to (13.266, 23.813), then curves back to close where it started.
                 moveTo(21.656f, 17.859f)
                 curveTo(21.337f, 18.028f, 21.009f, 18.178f, 20.672f, 18.3f)
                 curveTo(19.594f, 18.703f, 18.459f, 18.909f, 17.306f, 18.909f)
@@ -117,30 +112,9 @@
                     start = Offset(14.322f, 9.351f),
                     end = Offset(3.881f, 20.724f)
                 ),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-            ) {
-                // This second outline covers the left part of the figure. It starts low at (9.909,
-                // 22.631) and reaches up to (10.547, 9.384), the same point the first outline
-                // passes through, so the two shapes meet there.
-                moveTo(9.909f, 22.631f)
-                curveTo(9.075f, 22.116f, 8.353f, 21.431f, 7.781f, 20.634f)
-                curveTo(5.316f, 17.259f, 6.056f, 12.525f, 9.431f, 10.059f)
-                curveTo(9.788f, 9.806f, 10.153f, 9.572f, 10.547f, 9.384f)
-                curveTo(10.838f, 9.244f, 11.334f, 9f, 12f, 9.009f)
-                curveTo(12.947f, 9.019f, 13.838f, 9.469f, 14.409f, 10.228f)
-                curveTo(14.784f, 10.734f, 15f, 11.344f, 15.009f, 11.981f)
-                curveTo(15.009f, 11.962f, 17.306f, 4.519f, 7.509f, 4.519f)
-                curveTo(3.394f, 4.519f, 0.009f, 8.428f, 0.009f, 11.85f)
-                curveTo(-0.009f, 13.659f, 0.384f, 15.459f, 1.144f, 17.1f)
-                curveTo(3.731f, 22.612f, 10.031f, 25.313f, 15.806f, 23.391f)
-                curveTo(13.828f, 24.009f, 11.672f, 23.737f, 9.909f, 22.631f)
-                close()
-            }
-            // The transparent zone reaches 0.76 × 13.443 ≈ 10.22 units from (6.62, 18.657). The
-            // 0.95 stop then shows at about 0.50 × 0.41 ≈ 0.20 opacity.
-            path(
-                fill = Brush.radialGradient(
+                // The transparent zone reaches 0.76 × 13.443 ≈ 10.22 units from (6.62, 18.657).
+                // The 0.95 stop then shows at about 0.50 × 0.41 ≈ 0.20 opacity.
+                shade = Brush.radialGradient(
                     colorStops = arrayOf(
                         0.76f to Color.Transparent.copy(alpha = 0f),
                         0.95f to Color.Black.copy(alpha = 0.49803922f),
@@ -149,10 +123,11 @@
                     center = Offset(6.62f, 18.657f),
                     radius = 13.443f
                 ),
-                fillAlpha = 0.41f,
-                strokeAlpha = 0.41f,
+                shadeAlpha = 0.41f,
             ) {
-                // This repeats the second outline, so any edit to it must be copied here.
+                // This second outline covers the left part of the figure. It starts low at (9.909,
+                // 22.631) and reaches up to (10.547, 9.384), the same point the first outline
+                // passes through, so the two shapes meet there.
                 moveTo(9.909f, 22.631f)
                 curveTo(9.075f, 22.116f, 8.353f, 21.431f, 7.781f, 20.634f)
                 curveTo(5.316f, 17.259f, 6.056f, 12.525f, 9.431f, 10.059f)
@@ -181,32 +156,9 @@
                     center = Offset(2.424f, 4.443f),
                     radius = 18.989f
                 ),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-            ) {
-                // The third outline spans the top of the viewport, from the left edge at (0,
-                // 11.831) to the right edge at (24, 10.247). It is drawn after the first two
-                // paths, so it paints over any area they share.
-                moveTo(14.278f, 13.959f)
-                curveTo(14.203f, 14.053f, 13.969f, 14.194f, 13.969f, 14.494f)
-                curveTo(13.969f, 14.738f, 14.128f, 14.972f, 14.409f, 15.169f)
-                curveTo(15.759f, 16.106f, 18.3f, 15.984f, 18.309f, 15.984f)
-                curveTo(19.313f, 15.984f, 20.288f, 15.712f, 21.15f, 15.206f)
-                curveTo(22.913f, 14.175f, 24.0f, 12.291f, 24.0f, 10.247f)
-                curveTo(24.028f, 8.147f, 23.25f, 6.75f, 22.941f, 6.131f)
-                curveTo(20.953f, 2.241f, 16.659f, 0.0f, 12.0f, 0.0f)
-                curveTo(5.438f, 0.0f, 0.094f, 5.269f, 0.0f, 11.831f)
-                curveTo(0.047f, 8.409f, 3.45f, 5.644f, 7.5f, 5.644f)
-                curveTo(7.828f, 5.644f, 9.703f, 5.672f, 11.438f, 6.591f)
-                curveTo(12.966f, 7.397f, 13.772f, 8.363f, 14.325f, 9.328f)
-                curveTo(14.906f, 10.331f, 15.009f, 11.587f, 15.009f, 12.094f)
-                curveTo(15.009f, 12.591f, 14.756f, 13.341f, 14.278f, 13.959f)
-                close()
-            }
-            // The second color keeps the same RGB as the first but has zero alpha, so this
-            // highlight fades out around (22.506, 7.257) over 9.124 units instead of turning dark.
-            path(
-                fill = Brush.radialGradient(
+                // The second color keeps the same RGB as the first but has zero alpha, so this
+                // highlight fades out around (22.506, 7.257) over 9.124 units, not turning dark.
+                shade = Brush.radialGradient(
                     colorStops = arrayOf(
                         0f to Color(0xFF66EB6E),
                         1f to Color(0x0066EB6E),
@@ -214,11 +166,11 @@
                     center = Offset(22.506f, 7.257f),
                     radius = 9.124f
                 ),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
+                shadeAlpha = 1f,
             ) {
-                // This is the third outline again; 24f and 0f here are the same values as 24.0f
-                // and 0.0f above.
+                // The third outline spans the top of the viewport, from the left edge at (0,
+                // 11.831) to the right edge at (24, 10.247). It is drawn after the first two
+                // outlines, so it paints over any area they share.
                 moveTo(14.278f, 13.959f)
                 curveTo(14.203f, 14.053f, 13.969f, 14.194f, 13.969f, 14.494f)
                 curveTo(13.969f, 14.738f, 14.128f, 14.972f, 14.409f, 15.169f)
